Right-clicking a registered building block opens the team's building menu, but the event is never cancelled. The block's own right-click behaviour still runs as well. If the building block is a chest, furnace, door or similar, the player probably ends up in the vanilla container or toggles the door instead of seeing the menu. A player on another team also still gets the block's normal interaction after the refusal message. Right-clicks on building blocks should stop the vanilla interaction by default, and a server should be able to switch back to the old behaviour.

Today both listeners react to PlayerInteractEvent and only ever read it. onPlayerInteract2 returns early unless the action is RIGHT_CLICK_BLOCK. It then looks up the clicked block's location in the twenty-four static lists and, for each hit, opens the matching OnBuildingInventories menu or sends the "[CW] You are not in team …" line. onPlayerInteract1 does the same for the four single building fields, but only while GameLoop2.game is true. Neither handler calls setCancelled, and the class comment says so outright: the normal block interaction still happens alongside any menu opened here.

That is the weakness. A building is marked by a block that a player right-clicks, and builders often use something with its own interaction for that. Bukkit dispatches the event to plugins first and runs the vanilla interaction afterwards. So the menu that OnBuildingInventories opens during dispatch is probably replaced straight away by the block's own inventory, or the door swings, or the item in hand gets placed against the block. A wrong-team player is refused by chat and then uses the block anyway. The refusal means little if the chest opens right after it.

My plan has three parts. I add one public static boolean option, defaulting to true, that controls whether a right-click on a building block cancels the event. I add a public static helper that reports whether a location is in any of the twenty-four lists. Each handler then cancels the event for its own set of building blocks. Cancelling a PlayerInteractEvent through setCancelled(true) denies both the use of the clicked block and the use of the item in hand, and that covers every case above.

One alternative is to put event.setCancelled(true) inside each of the twenty-eight matching branches. That spreads the same line across the whole file. It would also cancel only in the success branch or only in the refusal branch unless I added it to both, which makes it easy to miss a colour. A single membership test before the branches is simpler and says what I mean: this block belongs to a building, whoever clicks it. A second alternative is to cancel only for players on the right team. I reject it, because the wrong-team case is exactly where letting the vanilla interaction through is worst.

The helper checks all twenty-four lists with the same List.contains lookup the branches already use. A location counts as a building block exactly when at least one branch would fire for it, so the cancel decision cannot drift from the menu logic. I make it public static like the lists. Other classes in the package already reach into these lists directly, for example OnDestroyBuildingEvent passes them to OnDestroyBuilding.Checker, so a shared membership test fits how the class is used. No existing name changes, and the lists stay as they are, so the add calls in the building classes and the Checker calls keep working untouched.

In onPlayerInteract2 the cancel goes right after the action guard. It must not go before, because getClickedBlock() is null for air clicks, and the guard's own comment says every later call depends on it. The existing if-chain below stays exactly as it is, so menus and messages come in the same order with the same texts.

In onPlayerInteract1 the cancel goes after that handler's action guard, still inside the GameLoop2.game check. It compares the clicked location against the four building fields with equals called on the clicked location, as the branches do. A field that is still null therefore just gives false and cannot throw. A consequence I accept is that the main building blocks are cancelled only while a game runs, because that handler ignores every event otherwise. Outside a game those blocks open no menu, so there is nothing to protect them for.

The option is a plain public static boolean rather than something read from configuration. The file has no access to a config object, and I don't want to invent a stored setting. Other code can still flip it at startup, and with it set to false both handlers behave exactly as today.

Both handlers sit in the same listener and have default ignoreCancelled, which is false. So cancelling in one handler does not stop the other from running, whichever order Bukkit calls them in. Cancelling twice is harmless, since setCancelled(true) is idempotent.

Two examples. Say a red church is a chest block at 10, 64, 20 in the game world, and that location is in redchurch. Under the present lines, a red player's right-click opens the Church menu, and the chest then probably opens over it. A blue player gets "You are not in team Red!" and then the chest opens. Under the new lines, with the option at its default of true, isBuildingBlock returns true and the event is cancelled. The red player keeps the Church menu, and the blue player only gets the message. A right-click on a block at 11, 64, 20 that is in no list behaves as before: no branch fires, the helper returns false, and the event is not cancelled.

Comments need mending. The class javadoc must stop claiming that neither handler cancels the event, and it should say what the option does. The javadoc of each handler should mention the cancel and, for onPlayerInteract1, that it depends on GameLoop2.game like everything else there.

A test should pin down five things. The event is cancelled for a location in any one of the twenty-four lists, whether the clicking player is on that team or not. It is not cancelled for a location in none of them. It is not cancelled with the option set to false. For the four building fields it is cancelled only while GameLoop2.game is true. The menu and message behaviour stays identical in all these cases.

@@ -22,9 +22,10 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Both handlers receive every PlayerInteractEvent. Neither returns early after a match, and
- * neither cancels the event, so the normal block interaction still happens alongside any menu
- * opened here.
+ * Both handlers receive every PlayerInteractEvent. Neither returns early after a match. While
+ * cancelBlockInteraction is true, a right-click on a registered building block cancels the event,
+ * so the block's own interaction does not run alongside the menu or the team message. With the
+ * option false, nothing is cancelled and the normal block interaction still happens as well.
  */
 public class OnPlayerOpenInventoryEvent implements Listener {
 	/**
@@ -79,8 +80,35 @@
 	public static List<Location> yellowlumbermill = new ArrayList<Location>();
 	
 	/**
+	 * When true, right-clicking a building block cancels the event, so a chest, door or other
+	 * usable block does not also run its own interaction, and a player of another team cannot use
+	 * it either. Set it to false to let the normal block interaction happen next to the menu.
+	 */
+	public static boolean cancelBlockInteraction = true;
+	
+	/**
+	 * True when the location is stored in any of the twenty-four building lists, whatever its
+	 * colour or building type. Uses the same List.contains lookup as onPlayerInteract2.
+	 */
+	public static boolean isBuildingBlock(Location loc) {
+		return redfarm.contains(loc) || bluefarm.contains(loc)
+				|| greenfarm.contains(loc) || yellowfarm.contains(loc)
+				|| redgreenhouse.contains(loc) || bluegreenhouse.contains(loc)
+				|| greengreenhouse.contains(loc) || yellowgreenhouse.contains(loc)
+				|| redblacksmith.contains(loc) || blueblacksmith.contains(loc)
+				|| greenblacksmith.contains(loc) || yellowblacksmith.contains(loc)
+				|| redmagetower.contains(loc) || bluemagetower.contains(loc)
+				|| greenmagetower.contains(loc) || yellowmagetower.contains(loc)
+				|| redchurch.contains(loc) || bluechurch.contains(loc)
+				|| greenchurch.contains(loc) || yellowchurch.contains(loc)
+				|| redlumbermill.contains(loc) || bluelumbermill.contains(loc)
+				|| greenlumbermill.contains(loc) || yellowlumbermill.contains(loc);
+	}
+	
+	/**
 	 * Unlike onPlayerInteract1, this handler has no GameLoop2.game check, so these menus open
-	 * whether or not a game is running.
+	 * whether or not a game is running. For the same reason, a click on any listed block is
+	 * cancelled at any time while cancelBlockInteraction is true.
 	 */
 	@EventHandler
 	public void onPlayerInteract2 (PlayerInteractEvent event) {
@@ -88,6 +116,10 @@
 		// every getClickedBlock() call below depends on this guard.
 		if(event.getAction() != Action.RIGHT_CLICK_BLOCK)
 			return;
+		// Cancel before the branches run, for the owning team and for every other team alike,
+		// so the block's own interaction never follows the menu or the refusal message.
+		if(cancelBlockInteraction == true && isBuildingBlock(event.getClickedBlock().getLocation()))
+			event.setCancelled(true);
 		// Each check is its own if rather than else-if, so one location stored in several lists
 		// fires every matching branch. For example, a block in both yellowfarm and bluefarm
 		// clicked by a yellow player opens Farm and also sends "You are not in team Blue!".
@@ -274,7 +306,8 @@
 	
 	/**
 	 * Opens the main Building menu from one fixed block per team, through the four Location fields
-	 * buildingyellow, buildingblue, buildinggreen and buildingred.
+	 * buildingyellow, buildingblue, buildinggreen and buildingred. While a game runs and
+	 * cancelBlockInteraction is true, a click on any of those blocks is cancelled.
 	 */
 	@EventHandler
 	public void onPlayerInteract1 (PlayerInteractEvent event) {
@@ -283,6 +316,14 @@
 			// Same null guard as onPlayerInteract2; it must run before getClickedBlock() is used.
 			if(event.getAction() != Action.RIGHT_CLICK_BLOCK)
 				return;
+			// equals is called on the clicked location, so fields that are still null never match
+			// and never cancel anything.
+			if(cancelBlockInteraction == true
+					&& (event.getClickedBlock().getLocation().equals(OnBuildingInventories.buildingyellow)
+					|| event.getClickedBlock().getLocation().equals(OnBuildingInventories.buildingblue)
+					|| event.getClickedBlock().getLocation().equals(OnBuildingInventories.buildinggreen)
+					|| event.getClickedBlock().getLocation().equals(OnBuildingInventories.buildingred)))
+				event.setCancelled(true);
 			// Here equals is called on the clicked location with the stored field as argument, so
 			// a null field just returns false instead of throwing. Before the fields are set, no
 			// click matches.
